The decoder order tests claim more than they prove. They say each group keeps its platform order, but only one software AVC decoder is registered, so shuffled software decoders would go unnoticed. No video type has software listed first, and AVC is the only video type covered. Audio is tried only with software first, on a list where a wrongly applied hardware-first order would change nothing. Please extend the tests so that order within both groups, a second video type with software listed first, and audio under every order setting are all really pinned down.

The promise under test is a stable regrouping: for a video MIME type, one kind of decoder moves to the front, and within each kind the platform order stays. Audio and ORDER_DEFAULT are to be left as the platform gives them. The expectations already say this, but the decoders registered before each test are too few for all of it to be checked. The gap is in the fixture more than in the assertions.

AVC shows it most clearly. The platform order is vendor (hardware), android (software), other (hardware). With two hardware decoders, a swap inside that group fails the test. With a single software decoder, there is nothing to swap. Suppose the ordering returned the software group reversed. Under ORDER_SOFTWARE_FIRST the present fixture would still give android, vendor, other, which is exactly the expected list, and the test would pass on broken behaviour.

So I register a fourth AVC decoder, c2.android.avc.alt.decoder, as software and last, which makes the platform order strictly alternate between hardware and software. Software first must then give android, android alt, vendor, other, and hardware first must give vendor, other, android, android alt. The same reversed software group would now put android alt ahead of android and fail in both cases. ORDER_DEFAULT expects all four in the alternating order, so any grouping applied there by mistake shows up too.

Audio has a quieter version of the same weakness. The two AAC decoders are hardware then software, and the test asks only for software first. Simply asking for hardware first as well would prove little, because moving hardware to the front of that list changes nothing. Adding c2.other.aac.decoder as a third, hardware entry fixes this. If hardware first were wrongly applied to audio, and the decoders were classed by the flags the fixture sets, the result would be vendor, other, android instead of vendor, android, other. A wrongly applied software first would still be caught, since android would jump to the front.

With that list in place, the audio test can run through every order constant and expect the same three names each time. I keep the constants in one small property, everyOrder, beside the names helper, so the audio claim reads as what it is: no preference touches audio. Because the assertion sits in a loop, I give it a message with the order value; otherwise a failure would show two lists and leave the reader to guess which preference produced them.

The third gap is that AVC is the only video type used, and its list starts with hardware. I add HEVC with the software decoder listed before the hardware one. Here hardware first is the order that has to move something, giving vendor then android, while software first and the default both give android then vendor. This also guards against an ordering that happens to be tied to AVC. VideoDecoderOrder probably decides by whether the MIME type is video at all, in which case HEVC follows the same path; if it turns out to treat types individually, this test is where that shows, and the result needs a look before the expectation is trusted.

I considered giving each test its own codecs instead of growing the shared setup. That would keep each fixture beside its assertion, but the setup already registers video and audio together and clears the MediaCodecUtil cache before doing so, and lists are looked up by MIME type. The extra HEVC entries should therefore not disturb the AVC or AAC results. Staying with the one fixture keeps the cache handling in a single place and avoids repeating the AVC registrations.

The new names follow the pattern already there: software decoders start with c2.android and hardware ones with c2.vendor or c2.other. I keep to that on purpose, because on older platform levels the library probably infers the software flag from the name and not from what the codec declares, and a software decoder with a vendor-like name could then be classed differently. Nothing is registered as both kinds or as neither, since the stated behaviour does not say where such a decoder would belong, and I do not want a test to invent a rule.

The comments have to move with the fixture. The header counts three AVC and two AAC decoders, the setup comment states the AVC platform order, and the remarks in the video test speak of the single software decoder and of hardware, software, hardware. All of these become false and are corrected, and the HEVC and AAC lists get their own platform-order remark. No existing check goes away: the three AVC expectations each gain one name, and the audio expectation gains one name and two more orders.

@@ -2,8 +2,9 @@
  * Checks that VideoDecoderOrder, given a NoPictureRescue order, reorders the decoder list
  * ExoPlayer gets for a video MIME type. It moves software or hardware decoders to the front and
  * keeps the platform order within each group. ORDER_DEFAULT and audio are expected to keep the
- * platform order. Before each test, three AVC decoders and two AAC decoders are registered with
- * ShadowMediaCodecList.
+ * platform order. Before each test, four AVC, two HEVC and three AAC decoders are registered with
+ * ShadowMediaCodecList, with software and hardware mixed so that a wrong order or a shuffled
+ * group changes the result.
  */
 package com.norsarex.player
 
@@ -43,44 +44,72 @@
         // MediaCodecUtil caches decoder lists by MIME type, so the cache is cleared before each
         // test's codecs are registered.
         MediaCodecUtil.clearDecoderInfoCache()
-        // platform order: hardware, software, hardware
+        // platform order: hardware, software, hardware, software
         val video = MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1920, 1080)
         add("c2.vendor.avc.decoder", video, software = false)
         add("c2.android.avc.decoder", video, software = true)
         add("c2.other.avc.decoder", video, software = false)
+        add("c2.android.avc.alt.decoder", video, software = true)
+        // platform order: software, hardware
+        val hevc = MediaFormat.createVideoFormat(MimeTypes.VIDEO_H265, 1920, 1080)
+        add("c2.android.hevc.decoder", hevc, software = true)
+        add("c2.vendor.hevc.decoder", hevc, software = false)
+        // platform order: hardware, software, hardware
         val audio = MediaFormat.createAudioFormat(MimeTypes.AUDIO_AAC, 48_000, 2)
         add("c2.vendor.aac.decoder", audio, software = false)
         add("c2.android.aac.decoder", audio, software = true)
+        add("c2.other.aac.decoder", audio, software = false)
     }
 
     private fun names(order: Int, mime: String) =
         VideoDecoderOrder(order).getDecoderInfos(mime, false, false).map { it.name }
 
+    private val everyOrder = listOf(
+        NoPictureRescue.ORDER_DEFAULT,
+        NoPictureRescue.ORDER_SOFTWARE_FIRST,
+        NoPictureRescue.ORDER_HARDWARE_FIRST,
+    )
+
     @Test
     fun ordersVideoDecodersByPreference() {
-        // The single software decoder moves to the front, while the two hardware decoders keep
-        // their vendor-then-other platform order.
+        // The preferred group moves to the front. Within the groups, the software decoders stay
+        // android-then-alt and the hardware decoders vendor-then-other, as the platform lists them.
         assertEquals(
-            listOf("c2.android.avc.decoder", "c2.vendor.avc.decoder", "c2.other.avc.decoder"),
+            listOf("c2.android.avc.decoder", "c2.android.avc.alt.decoder", "c2.vendor.avc.decoder", "c2.other.avc.decoder"),
             names(NoPictureRescue.ORDER_SOFTWARE_FIRST, MimeTypes.VIDEO_H264),
         )
         assertEquals(
-            listOf("c2.vendor.avc.decoder", "c2.other.avc.decoder", "c2.android.avc.decoder"),
+            listOf("c2.vendor.avc.decoder", "c2.other.avc.decoder", "c2.android.avc.decoder", "c2.android.avc.alt.decoder"),
             names(NoPictureRescue.ORDER_HARDWARE_FIRST, MimeTypes.VIDEO_H264),
         )
-        // ORDER_DEFAULT returns exactly the platform order: hardware, software, hardware.
+        // ORDER_DEFAULT returns exactly the platform order: hardware, software, hardware, software.
         assertEquals(
-            listOf("c2.vendor.avc.decoder", "c2.android.avc.decoder", "c2.other.avc.decoder"),
+            listOf("c2.vendor.avc.decoder", "c2.android.avc.decoder", "c2.other.avc.decoder", "c2.android.avc.alt.decoder"),
             names(NoPictureRescue.ORDER_DEFAULT, MimeTypes.VIDEO_H264),
         )
     }
 
     @Test
+    fun ordersVideoDecodersWhenSoftwareIsListedFirst() {
+        // The platform lists the software HEVC decoder first, so only hardware first moves one.
+        assertEquals(
+            listOf("c2.vendor.hevc.decoder", "c2.android.hevc.decoder"),
+            names(NoPictureRescue.ORDER_HARDWARE_FIRST, MimeTypes.VIDEO_H265),
+        )
+        val platform = listOf("c2.android.hevc.decoder", "c2.vendor.hevc.decoder")
+        assertEquals(platform, names(NoPictureRescue.ORDER_SOFTWARE_FIRST, MimeTypes.VIDEO_H265))
+        assertEquals(platform, names(NoPictureRescue.ORDER_DEFAULT, MimeTypes.VIDEO_H265))
+    }
+
+    @Test
     fun audioKeepsThePlatformOrder() {
-        // Even with software first, the audio decoders come back in platform order.
-        assertEquals(
-            listOf("c2.vendor.aac.decoder", "c2.android.aac.decoder"),
-            names(NoPictureRescue.ORDER_SOFTWARE_FIRST, MimeTypes.AUDIO_AAC),
-        )
+        // Whatever order is asked for, the audio decoders come back in platform order.
+        for (order in everyOrder) {
+            assertEquals(
+                "order $order",
+                listOf("c2.vendor.aac.decoder", "c2.android.aac.decoder", "c2.other.aac.decoder"),
+                names(order, MimeTypes.AUDIO_AAC),
+            )
+        }
     }
 }
